The end-to-end shop client tests wait a fixed time after every step: 1.5 s for the virtual display, 2 s after opening the client, 2 s after each click, and 2 s before the window is asked to close. On a slow or busy machine a step can take longer and the test fails for no real reason. On a fast machine every run still pays the full wait. Each check should instead wait only as long as the client actually needs, within a generous limit. A step that really never happens should fail with a message saying what was missing.

The test class starts an Xvfb display, an example server and a Robot. It then drives the shop client through four ordered tests. Every place where the client must catch up is covered by a fixed pause. The @BeforeAll method sleeps 1500 ms after launching Xvfb. `open` sleeps 2000 ms after calling `GeoShopClientF.main`. `click` sleeps 2000 ms after releasing the button. The close test sleeps 2000 ms after the server logs the session, then runs the Python script once and expects exit status 0. The header comment states this policy outright: every opening and click is followed by a fixed sleep so the client can repaint.

These pauses are guesses with two failure modes. If the client needs 2.5 s to log in and paint the parcel, `mapColour(187, 312)` reads white, and `assertEquals(0x00ff00, …)` fails although nothing is wrong. If the client needs 200 ms, the run still waits the full 2 s. The close test has a sharper version of the same race. If the client's window is not yet mapped when the script runs, the script's `find` returns None, `w.send_event` raises, and python exits 1. The test then reports `expected 0 but was 1` and gives no hint that the window was simply late.

What I want instead is polling. Each step states the condition that shows it is done, and the test checks that condition every 100 ms. It stops as soon as the condition holds and fails only after a deadline. I'll use 20 seconds for the deadline. That is ten times the longest pause today, so a slow machine still passes. It also stays below the 30-second wait the close test already allows for the client to exit.

The core is one helper that takes two things. The first is a description of what is awaited, as a `Supplier<String>`, so it is built only at failure time and can include the current labels or colour. The second is a `BooleanSupplier` condition. One detail matters: while the client is still building its window, the conditions can throw. `GeoPanel.geoCanvas` may still be null. `getLocationOnScreen` throws while the canvas is not showing. `find(...).get(0)` throws while no List exists yet. A RuntimeException from the condition therefore counts as "not yet". The one from the final check, if that check threw, is passed as the cause to `fail`, so a timeout still shows why the condition could not be checked. The description is guarded the same way, so that a failing `mapColour` inside a message cannot replace the timeout report with a bare exception.

I considered `Thread.sleep` with a larger value, or a retry count around each assertion. A larger sleep makes every run slower and only moves the threshold. Wrapping each assertion in its own retry loop would repeat the same loop in five places. A single await helper plus a small `awaitColour` for the map pixels keeps each test reading as before. I also keep every existing assertion after its await. The checks stay visible and unchanged, so nothing is loosened.

For the display, I wait for `/tmp/.X11-unix/X97`. That is the local socket Xvfb creates for display 97 once it listens, and the Robot and client connect through it. A stale socket left by an earlier crashed server would satisfy the check early. However, Xvfb refuses to start on a display whose lock is held, so that case is probably rare and would show up as a Robot failure rather than a silent pass.

`open` keeps its counting scheme: the frame count taken before the call is the index of the new frame. Rather than sleeping, it waits until `Frame.getFrames()` has grown past that count and the frame at that index is showing. Disposed frames probably stay in `getFrames` as they do today, so the indexing does not change. Being on screen is not the same as being logged in, though. The first test therefore waits until the labels contain both "There is no connection to the shop." and "not connected", using the joined labels as the failure description, just as the assertions use them. The map test waits for green at 187/312 and white at 400/100.

`click` can no longer know what its click should bring about, so it only calls `robot.waitForIdle()`. That lets the synthetic press and release reach the event queue, and the caller waits for the result. After the parcel click, the test waits until the first List has at least one item and the labels mention "Muster". After the checkbox click, it waits until the checkbox is checked and the pixel at 187/312 is no longer plain green. The failure text carries the last colour in hex, as the existing assertion message already does.

For closing, the script gains `import sys` and exits with status 2 when no window named "GeoShop Client…" is found. A status of 2 now means "not there yet" and is kept apart from a real error, which still exits 1 with a traceback. A new helper runs the script once and returns its status. The close test repeats it until the status is anything but 2, then asserts that the status is 0. Running python from inside the condition throws checked exceptions. The helper wraps an IOException as UncheckedIOException, and an interrupt as an IllegalStateException after restoring the interrupt flag. Under the await rule, a missing python then surfaces as the cause of the timeout. The close request is sent exactly once, because the loop stops at the first run that finds the window.

Two runs show the difference. Take a client that paints the parcel 2.6 s after `main` returns. Today `theWindowShowsTheMap` reads 0xffffff at 187/312 and fails. With polling, the check first matches at about 2.6 s and the test passes. Now take a client that starts in 300 ms. Today the four tests spend about 2 + 2 + 2 + 2 + 2 s in fixed pauses, plus 1.5 s for the display. With polling, each step finishes shortly after its condition holds.

A client that truly never shows the parcel used to fail after 2 s with "expected 65280 but was 16777215". It now fails after 20 s with "timed out after 20000 ms waiting for colour ff00 at 187/312, last ffffff". That costs more time on a real regression, but it says what was expected and what was seen.

The ordering is untouched. The close test still runs first with no frame of its own in this JVM, and the click test still takes the newest frame left by the map test. Making the click test open its own frame would depend on how `GeoPanel.geoCanvas` is set when a second client opens, which I would still have to check. That is a separate question from the timing.

The header comment has to change, because "followed by a fixed sleep" becomes false. The display comment in @BeforeAll changes for the same reason. The imports gain `fail`, `Files`, `BooleanSupplier` and `Supplier`. `java.util.List` stays fully qualified where it is used, because `List` here is the AWT list.

@@ -3,11 +3,14 @@
  * then the client is opened either through its main method in this JVM or as a separate jar. A
  * shared Robot clicks and reads screen pixels while the tests search the AWT component tree. The
  * tests run in their @Order sequence and depend on it: the close test runs first on its own, and
- * the click test reuses the frame that the map test leaves open. Every opening and click is
- * followed by a fixed sleep so the client can repaint.
+ * the click test reuses the frame that the map test leaves open. Instead of sleeping a fixed
+ * time, every step polls for the state it expects (window on screen, labels, map colours, the
+ * client's X window) until it holds or a timeout runs out, so slow runs pass and fast runs do
+ * not wait.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.tormelia.appserver.ExampleServer;
 
@@ -22,8 +25,11 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +50,44 @@
     static ExampleServer server;
     static Robot robot;
 
+    /** How long a step may take before the state it should bring about counts as missing. */
+    static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Polls the condition every 100 ms until it holds, and fails once TIMEOUT_MS has passed. An
+     * exception thrown by the condition, such as that of a component not yet on screen, counts as
+     * not yet and is reported as the cause if the time runs out. The description is only built then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                String description;
+                try {
+                    description = what.get();
+                } catch (RuntimeException e) {
+                    description = "(no description: " + e + ")";
+                }
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description, failure);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // it ends with its last client: this JVM (AWT exits a JVM whose display goes away)
         new ProcessBuilder("Xvfb", ":97", "-screen", "0", "1024x768x24", "-terminate").start();
-        // Gives the display time to come up before anything here connects to it, starting with the
+        // Waits for the display's socket before anything here connects to it, starting with the
         // Robot below.
-        Thread.sleep(1500);
+        Path socket = Path.of("/tmp/.X11-unix/X97");
+        await(() -> "the X display :97 to listen at " + socket, () -> Files.exists(socket));
         // The server's root is a new directory under the per-class temporary directory.
         server = new ExampleServer(dir.resolve("client"));
         server.start();
@@ -69,7 +106,10 @@
         int before = Frame.getFrames().length;
         // No -width or -height is passed, so Session falls back to the client's default size.
         GeoShopClientF.main(new String[] {"-server", server.url(), "-user", "shop", "-password", password});
-        Thread.sleep(2000);
+        // The new frame is waited for until it is on screen; what it shows after the login is left
+        // to the caller to wait for.
+        await(() -> "a new client window after the " + before + " frames already there",
+            () -> Frame.getFrames().length > before && Frame.getFrames()[before].isShowing());
         return Frame.getFrames()[before];
     }
 
@@ -99,7 +139,9 @@
         robot.mouseMove(p.x + x, p.y + y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Thread.sleep(2000);
+        // Lets the click reach the client; the caller waits for the state the click should bring
+        // about.
+        robot.waitForIdle();
     }
 
     /** The colour at a point of the map (the parcel's middle is at 187/312). */
@@ -109,11 +151,20 @@
         return robot.getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff;
     }
 
+    /** Waits until the map shows the colour at the point, and reports the last colour seen if not. */
+    static void awaitColour(int x, int y, int expected) throws InterruptedException {
+        await(() -> "colour " + Integer.toHexString(expected) + " at " + x + "/" + y + ", last "
+            + Integer.toHexString(mapColour(x, y)), () -> mapColour(x, y) == expected);
+    }
+
     @Test
     @Order(1)
     void aWrongPasswordShowsTheNotConnectedPanel() throws Exception {
         Frame frame = open("wrong");
-        // A rejected login must show both the empty panel's message and the status line's text.
+        // A rejected login must show both the empty panel's message and the status line's text;
+        // the login is answered after the window appears, so both are waited for.
+        await(() -> labels(frame), () -> labels(frame).contains("There is no connection to the shop.")
+            && labels(frame).contains("not connected"));
         assertTrue(labels(frame).contains("There is no connection to the shop."), labels(frame));
         assertTrue(labels(frame).contains("not connected"), labels(frame));
         frame.dispose();
@@ -126,9 +177,12 @@
         // 800 by 600 is what the default width and height must give, since no size was passed.
         assertEquals(800, frame.getWidth());
         assertEquals(600, frame.getHeight());
+        // The map is drawn after the login, so its colours are waited for before they are checked.
+        awaitColour(187, 312, 0x00ff00);
         assertEquals(0x00ff00, mapColour(187, 312));
         // Point 400/100 lies off the parcel and must be white, which shows the map is placed where
         // expected.
+        awaitColour(400, 100, 0xffffff);
         assertEquals(0xffffff, mapColour(400, 100));
     }
 
@@ -139,6 +193,8 @@
         // frame.
         Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
         click(GeoPanel.geoCanvas, 187, 312);
+        await(() -> "the objects at the click to be listed, labels " + labels(frame),
+            () -> find(frame, List.class).get(0).getItemCount() > 0 && labels(frame).contains("Muster"));
         List list = find(frame, List.class).get(0);
         assertEquals("parcel", list.getItem(0));
         assertTrue(labels(frame).contains("Muster"), labels(frame));
@@ -158,12 +214,15 @@
         Checkbox highlight = find(frame, Checkbox.class).get(0);
         // x = 5 hits the box at the checkbox's left edge, halfway down.
         click(highlight, 5, highlight.getHeight() / 2);
+        await(() -> "the parcel to be highlighted, colour " + Integer.toHexString(mapColour(187, 312)),
+            () -> highlight.getState() && mapColour(187, 312) != 0x00ff00);
         assertTrue(highlight.getState());
         assertTrue(mapColour(187, 312) != 0x00ff00, Integer.toHexString(mapColour(187, 312)));
     }
 
     /** Sends the window of the client a close request, as a window manager does. */
     static final String CLOSE = String.join("\n",
+        "import sys",
         "from Xlib import display, X, protocol",
         "d = display.Display(':97')",
         "def find(w):",
@@ -173,9 +232,22 @@
         "        r = find(c)",
         "        if r: return r",
         "w = find(d.screen().root)",
+        "if w is None: sys.exit(2)",
         "data = (32, [d.intern_atom('WM_DELETE_WINDOW'), X.CurrentTime, 0, 0, 0])",
         "w.send_event(protocol.event.ClientMessage(window=w, client_type=d.intern_atom('WM_PROTOCOLS'), data=data))",
         "d.flush()");
+
+    /** Runs the close script once; 2 means that no window of the client is there yet. */
+    static int sendClose() {
+        try {
+            return new ProcessBuilder("/usr/bin/python3", "-c", CLOSE).inheritIO().start().waitFor();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** First, while this JVM has no window of its own. */
     @Test
@@ -192,9 +264,14 @@
             // Waiting for the login to appear in the server's log ensures the session is open
             // before the window is closed.
             server.awaitLog("session opened for user shop");
-            Thread.sleep(2000);
-            Process close = new ProcessBuilder("/usr/bin/python3", "-c", CLOSE).inheritIO().start();
-            assertEquals(0, close.waitFor());
+            // The window may be mapped after the login, so the script is repeated while it finds no
+            // window; the first run that finds one sends the single close request.
+            int[] status = {2};
+            await(() -> "a window of the client on :97", () -> {
+                status[0] = sendClose();
+                return status[0] != 2;
+            });
+            assertEquals(0, status[0]);
             assertTrue(client.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
             // The client must end with status 1 within thirty seconds, and the server's log must
             // then record that the session was closed.
